When a caller gives EqualiserBadge a small size, the fixed padding around the bars uses up the whole badge. The accent disc still draws, the bars vanish, and nothing says why. We want a warning in the device log whenever the badge is measured too small to show its bars, giving the measured size and the size it must exceed. Badges that have room should look the same and stay silent.

The badge applies the caller's modifier first and then size(36.dp), so 36 dp is only a preference. If a caller passes Modifier.size(16.dp), that outer constraint wins and the Surface is 16 dp across. The Canvas inside always takes 9 dp of padding on each side, which is 18 dp in each direction. Padding cannot leave a negative size, so the drawing area becomes zero, barWidth becomes zero, and the drawRect calls paint nothing. The result is a plain accent disc that looks like a theming or animation fault, although the cause is layout.

The right moment to report this is when the size is known, which is measurement and not drawing. The draw block runs again for every animation frame while the badge is active, so a log call there would flood the output. onSizeChanged runs after the first measurement and then when the size changes, so a badge of steady size gives one line. I place it before padding in the modifier chain, because there it receives the full badge size, which is the number a caller can act on. After the padding it would only ever report zero for the failing dimension.

The check has to agree with the layout. Padding rounds each side to whole pixels, so I round BarInset once and double it, instead of rounding 18 dp as a whole. Both the padding and the check read BarInset, so they cannot drift apart if someone adjusts the inset. The comparison is strict: a badge exactly as wide as the two insets has no room left and must be reported.

At a density of 2, a 16 dp badge measures 32 pixels and the insets take 36. Today that gives a disc with no bars and no message. With the check, the same disc appears and the log says that the badge measured 16.0.dp x 16.0.dp but the bars need more than 18.0.dp each way. The default 36 dp badge measures 72 pixels, which is more than 36, so the function returns without logging, and its padding is still 9 dp. A 20 dp badge also stays silent, although its bars are under one pixel wide; I only report the case where there is no bar area at all, since any stricter limit would be a matter of taste.

I leave the layout alone. Scaling the padding with the badge would change how small badges look, which is a design decision. A caller that animates the badge size through the small range would get a line for each distinct size, which I accept for a warning. A test should pin down that 18 dp warns, that 36 dp does not, and that a badge short in only one dimension still warns. Such a test needs an environment where Log works, so a plain JVM test probably will not do.

@@ -5,6 +5,7 @@
  */
 package com.fendeno.jukebox.ui.browse
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
@@ -22,10 +23,34 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.fendeno.jukebox.ui.theme.AccentMid
 
-/** Badge with three bouncing bars on an accent disc. */
+private const val TAG = "EqualiserBadge"
+
+/** Space between the edge of the badge and its bars, on every side. */
+private val BarInset = 9.dp
+
+/** Logs a warning when a badge of size [badge], in pixels, has no room left for its bars. */
+private fun Density.warnIfBarsDoNotFit(badge: IntSize) {
+    // Rounded per side, as the padding is, so that the check agrees with the layout.
+    val insets = 2 * BarInset.roundToPx()
+    if (badge.width > insets && badge.height > insets) return
+    Log.w(
+        TAG,
+        "Badge measured ${badge.width.toDp()} x ${badge.height.toDp()}, but its bars need " +
+            "more than ${BarInset * 2} each way; only the disc is drawn",
+    )
+}
+
+/**
+ * Badge with three bouncing bars on an accent disc. A [modifier] that makes it too small for the
+ * bars leaves only the disc, and a warning is logged.
+ */
 @Composable
 fun EqualiserBadge(modifier: Modifier = Modifier, active: Boolean = true) {
     val transition = rememberInfiniteTransition(label = "eq")
@@ -49,7 +74,13 @@
         shape = CircleShape,
         color = AccentMid,
     ) {
-        Canvas(modifier = Modifier.padding(9.dp)) {
+        val density = LocalDensity.current
+        Canvas(
+            // Ahead of the padding, so that the size reported is that of the whole badge.
+            modifier = Modifier
+                .onSizeChanged { density.warnIfBarsDoNotFit(it) }
+                .padding(BarInset),
+        ) {
             // Width splits into five slots, with bars in slots 0, 2 and 4: the 18 dp canvas left
             // inside 9 dp padding gives 3.6 dp bars at x 0, 7.2 and 14.4.
             val barWidth = size.width / 5f
